The loading status box adds the current step id to its title after more than ten seconds without progress, and that is fixed. A screen with slow steps gets marked too early, one that wants a clean title cannot opt out, and the mark never says how long the stall has lasted.

Let each element choose its own delay, turn the mark off with a negative delay, and optionally show the whole seconds stalled after the step id, once a progress change has been recorded. Elements that choose nothing must keep today's titles exactly.

All three drawing methods, draw, paint and render, end the same way. They fetch the tracker's message, subtract the decoded lastChangeMillis from the current time, and compare the result with a literal 10000L. If the difference is greater, they append a space and the step id in brackets. The ten seconds is therefore written three times, and nothing on the element can influence it.

That one number has to suit every kind of loading box. A step that legitimately takes twenty seconds gets a number in its title halfway through, which looks like a fault code to a player. Conversely, once the number does appear it stays the same for the rest of the stall, so someone looking at a screenshot cannot tell an eleven-second pause from a ten-minute hang. The elapsed time is already computed right there in the condition and then thrown away.

Take a concrete case: the message is "Loading", the step id is 3, the last recorded change is at 1,000,000 ms and the clock reads 1,042,500 ms. The difference is 42,500, which is above 10,000, so the present lines give "Loading (3)", and there is no way to get anything else. With the new lines and nothing configured, the result is still "Loading (3)". With a delay of 30,000 and seconds switched on it becomes "Loading (3, 42s)". With a delay of 60,000, or with a negative one, it is plain "Loading".

I want this as per-element state with one method to set it, setStallNotice, taking the delay and whether to show seconds. The two values describe a single thing, the stall notice, so setting them together keeps a caller from thinking of them as unrelated switches. The fields start at ten seconds and no seconds shown, which is precisely what the literal and the fixed text do today.

Two alternatives come to mind. Extra constructor parameters would work, but SpriteBarElement extends WorldStatusRow and probably passes its arguments straight through, so every subclass constructor would need widening before anyone could use the option. An abstract method for the delay would be worse, because it would force every subclass to implement something most of them do not care about. A setter leaves existing subclasses compiling untouched, and a subclass can still call it from its own constructor. Putting the values on the layout object is also conceivable, but that type is shared configuration outside this class and I would rather not reach into it for this.

For the drawing methods, I keep the clock read and the tracker calls where they are, with the arguments each method already passes. Those arguments differ between draw, paint and render, and I have no reason to unify them as part of this. What moves out is the decision and the text. Each method computes the stalled time once, asks isStalled about it, and hands the same value to stallSuffix, so the comparison and the displayed seconds always come from one clock reading. Reading the clock a second time for the text would allow the two to disagree slightly.

The step lookup stays inside the condition. Today getStep is only called once the stall is established, and I do not know how the tracker behaves when asked at other times, so the helper receives the id only after isStalled has said yes. That rules out a tidier single helper that takes the step id unconditionally.

The comparison stays strict. At exactly 10,000 ms the present code shows nothing, and at 10,001 it shows the id; the default must reproduce that. A zero delay then means that any positive stalled time marks the title, which is a sensible reading of zero. That leaves negative values for switching the notice off. They need an explicit check, because a plain greater-than comparison against a negative delay would be true nearly always, the opposite of what the caller asked for.

There is one awkward state to deal with. lastChangeMillis is zero until computeProgress first records a change, and its decoded value is zero too. In that state the difference is simply the whole clock value, so if the clock counts from the epoch, as it probably does, the current code appends the step id straight away. I leave that alone for the id, since elements that choose nothing must keep their titles. For the seconds it would be absurd, producing a figure in the billions, so stallSuffix leaves the seconds out while the field is still zero. The multiplier used for encoding is odd, so only a real time of zero encodes to zero and the check is safe.

Seconds are whole and truncated, so 42,500 ms reads as 42. Rounding would claim time that has not passed yet, and fractions would only flicker between draws. The longer title goes through the same drawCentered call with the same centre, so it stays centred; whether it fits a narrow box depends on the layout, and that is another reason to leave the seconds off unless asked for.

Two comments go stale with this. The class description says the step id is added once progress has stalled for 10 seconds, and the comment in draw states the 10000 ms limit as fixed. Both need to describe the delay as a default, and the class description should mention the method that changes it, since that is where a subclass author would look first. The comment on lastChangeMillis remains accurate because the field still feeds the suffix.

A test should fix the clock and the tracker and check the string that reaches the renderer through each of the three drawing methods, because they still have separate call sites. The default needs cases at exactly 10,000 ms and just above it. Beyond that I would pin a longer delay on both sides of its limit, a negative delay with a very long stall, the seconds text at 42,500 ms, and the seconds option before any change has been recorded, where only the step id should appear.

@@ -3,7 +3,9 @@
  * progress tracker's message. Each draw places the box from the layout's alignment against the
  * screen size, lets subclasses paint the background and then the overlay, and centres the title
  * text. computeProgress records when the progress count last changed, and the draw methods read
- * that time to add the step id once progress has stalled for 10 seconds. load, init, reload and
+ * that time to add the step id once progress has stalled, by default for more than 10 seconds.
+ * setStallNotice changes that delay, turns the notice off, or adds the stalled time in seconds.
+ * load, init, reload and
  * refresh each build the glyph renderer from the font and sprite archives, so one of them must run
  * before any draw. The static helpers reset the effect registry, work on the script int stack and
  * take due events from two event rings.
@@ -29,6 +31,23 @@
      * interpolation and for the stall suffix in the title.
      */
     long lastChangeMillis;
+
+    /**
+     * The stall delay that applies until setStallNotice is called.
+     */
+    static final long DEFAULT_STALL_DELAY_MILLIS = 10000L;
+
+    /**
+     * Holds how long, in milliseconds, the count may stay unchanged before the title gets the stall
+     * suffix. A negative value means that the suffix is never added.
+     */
+    long stallDelayMillis = DEFAULT_STALL_DELAY_MILLIS;
+
+    /**
+     * Set when the stall suffix also gives the whole seconds since the last count change. It is off
+     * by default, so the suffix then holds the step id alone.
+     */
+    boolean showStallSeconds;
 
     /**
      * Stays null until load, init, reload or refresh runs, so a draw call before that throws a
@@ -44,10 +63,12 @@
         drawBackground(flag, x, y, (byte) 3);
         drawOverlay(flag, x, y, 828616307);
         String title = WebcamRegistry.progressTracker.getMessage(586188079);
-        // After more than 10000 ms without a count change, the current step's id is added to the
-        // title, so a title T at step 3 reads "T (3)".
-        if (ClockUtils.nowMillisWithSeed(2067518330) - lastChangeMillis * -9120517907677685969L > 10000L) {
-            title = title + " (" + WebcamRegistry.progressTracker.getStep(525356425).id * 835718707 + ")";
+        // Once the count has been unchanged for longer than the stall delay, the current step's id
+        // is added to the title, so a title T at step 3 reads "T (3)", or "T (3, 42s)" when the
+        // seconds are shown as well.
+        long stalledMillis = ClockUtils.nowMillisWithSeed(2067518330) - lastChangeMillis * -9120517907677685969L;
+        if (isStalled(stalledMillis)) {
+            title = title + stallSuffix(WebcamRegistry.progressTracker.getStep(525356425).id * 835718707, stalledMillis);
         }
         // The text is centred at the box's horizontal middle, with its vertical position at the
         // box's middle plus 4 plus the layout's text offset.
@@ -99,8 +120,9 @@
         drawBackground(flag, x, y, (byte) -42);
         drawOverlay(flag, x, y, -584962880);
         String title = WebcamRegistry.progressTracker.getMessage(-882981535);
-        if (ClockUtils.nowMillisWithSeed(1938127557) - lastChangeMillis * -9120517907677685969L > 10000L) {
-            title = title + " (" + WebcamRegistry.progressTracker.getStep(2114515569).id * 835718707 + ")";
+        long stalledMillis = ClockUtils.nowMillisWithSeed(1938127557) - lastChangeMillis * -9120517907677685969L;
+        if (isStalled(stalledMillis)) {
+            title = title + stallSuffix(WebcamRegistry.progressTracker.getStep(2114515569).id * 835718707, stalledMillis);
         }
         renderer.drawCentered(title, x + 2020585129 * layout.width / 2, 4 + (layout.height * 1768089813 / 2 + y) + 557973327 * layout.textOffsetY, layout.textColour * 2026271713, -1, (short) 32241);
     }
@@ -112,8 +134,9 @@
         drawBackground(flag, x, y, (byte) -6);
         drawOverlay(flag, x, y, -306438391);
         String title = WebcamRegistry.progressTracker.getMessage(-625996359);
-        if (ClockUtils.nowMillisWithSeed(1598405073) - lastChangeMillis * -9120517907677685969L > 10000L) {
-            title = title + " (" + WebcamRegistry.progressTracker.getStep(2014301926).id * 835718707 + ")";
+        long stalledMillis = ClockUtils.nowMillisWithSeed(1598405073) - lastChangeMillis * -9120517907677685969L;
+        if (isStalled(stalledMillis)) {
+            title = title + stallSuffix(WebcamRegistry.progressTracker.getStep(2014301926).id * 835718707, stalledMillis);
         }
         renderer.drawCentered(title, x + 2020585129 * layout.width / 2, 4 + (layout.height * 1768089813 / 2 + y) + 557973327 * layout.textOffsetY, layout.textColour * 2026271713, -1, (short) 26514);
     }
@@ -140,6 +163,36 @@
     public void refresh() {
         Font metrics = FontFactory.load(fontArchive, -2012486555 * layout.fontId, (byte) 7);
         renderer = client.renderer.createGlyphRenderer(metrics, SpriteDecoder.loadSpriteArray(spriteArchive, layout.fontId * -2012486555), true);
+    }
+
+    /**
+     * Chooses when the title shows that progress has stalled, and what it then says. The draw
+     * methods read both settings each time, so a call takes effect from the next draw.
+     *
+     * @param delayMillis how long the count may stay unchanged before the step id is added to the
+     *     title; a negative value leaves the title unmarked however long the stall lasts
+     * @param showSeconds whether the whole seconds since the last count change follow the step id
+     */
+    public void setStallNotice(long delayMillis, boolean showSeconds) {
+        stallDelayMillis = delayMillis;
+        showStallSeconds = showSeconds;
+    }
+
+    // Tells whether the stalled time exceeds the delay. A negative delay is ruled out first,
+    // because nearly any stalled time would exceed it.
+    private boolean isStalled(long stalledMillis) {
+        return stallDelayMillis >= 0L && stalledMillis > stallDelayMillis;
+    }
+
+    // Builds the text that follows the title during a stall, such as " (3)" or " (3, 42s)".
+    private String stallSuffix(int stepId, long stalledMillis) {
+        String suffix = " (" + stepId;
+        // While lastChangeMillis is still zero, no count change has been recorded and stalledMillis
+        // is the whole clock value, so the seconds are left out.
+        if (showStallSeconds && lastChangeMillis != 0L) {
+            suffix = suffix + ", " + stalledMillis / 1000L + "s";
+        }
+        return suffix + ")";
     }
 
     // Interpolates the displayed progress between reported steps, based on how long the previous step took.
